The test that walks the home page's article lists is one long case covering a special, a column and a featured course, so when the first list breaks, nothing is learned about the other two. Its failures are also hard to read. A wrong page title is reported without saying which page showed it, and a tap that opens the wrong page is reported without saying where the tap was made. Each of the three lists should pass or fail on its own, with failure text that names the page concerned. Every present check must stay.

The present case specialsColumnsAndCoursesListTheirArticles is three walks in a row. It signs out, opens the specials page and follows one special to its articles. Then it launches MicroListActivity with two extras for the column list and closes it with the back control. Then it hosts SelectFragment and goes through the featured list to a course. The three parts share no variable and no page. The only thing they have in common is the Fixtures.signOut() call at the top.

That sharing is the weakness. An assertion error ends a JUnit case at once, so a wrong title on the specials page means the column list and the course list are never opened in that run. Someone who changes the text of one page sees one red case whose name mentions all three, and has to fix the first problem before learning whether there is a second. I want three cases, each named for the list it checks: aSpecialListsItsArticles, aColumnListsItsArticles and aFeaturedCourseListsItsArticles.

The text of the failures is the other half. Titles are compared with a bare assertEquals on the string that title() returns, so the message holds two strings and nothing about the page. This matters most for MicroListActivity, which is expected to be titled 专栏列表 when launched with the column extras and 文章列表 when launched with none. Suppose the extras stop being honoured and the column page shows the other title. The present line reports expected:<[专栏]列表> but was:<[文章]列表>, which could be read as a problem on several pages. With the new helper the same input reports title of MicroListActivity in front of those two strings, and the case name says it is the column walk.

The page checks have a similar gap. After a tap, the code takes the opened activity from AppHost.follow and compares its class with the expected one. If tapping a course on the featured list opened SpecialListActivity, the present message would give the expected and actual classes but not the page the tap was made on. Putting the follow and the class check together lets the message begin with page opened from ChoiceActivity. It also means a walk cannot move on to the next page without stating which page it expects, because the expected class becomes a required argument.

I considered keeping the single case and collecting failures with JUnit's ErrorCollector rule. That would report several problems from one run, but a failed follow leaves no sensible page to continue with, so the later steps of the same walk would add noise. The walks are independent of each other while the steps within a walk are not, and separate cases express exactly that. It needs no new rule and no new import.

I also considered writing a message at each assertion. There are five title checks and three page checks here, and hand-written messages tend to fall out of step with the page they describe. Taking the simple name from the activity at the moment of the check keeps the text correct whatever page is passed in. The one odd result is the hosted fragment: its activity is a plain FragmentActivity, so a wrong page after its "more" control reads page opened from FragmentActivity. That is accurate, and the case name supplies the rest.

Starting SelectFragment takes the same three statements in the course walk and in theFeaturedCoursesShowWithoutABanner: launch a FragmentActivity, add the fragment with commitNow, then settle. Since I am giving the course walk its own case anyway, I move that start into hostSelectFragment and use it in both. The remark that no screen creates this fragment moves with it, as that is where a reader will wonder why it is hosted by hand. The banner case still changes the course data before it hosts the fragment, and that order has to remain, because the fragment probably loads the courses as it starts.

Signing out needs care. Today one call covers all three walks, so each new case must make it for itself. Otherwise the greeting check for Hi,你好~ could depend on whichever case ran before, if the signed-in state outlives a case. I do not add the call to the banner case, which has none now and is not part of this problem.

No check may get lost in the split. The special walk keeps its title, page class and article row. The column walk keeps its title, the 专栏 row with the article inside it, and the back control that finishes the page. The course walk keeps the greeting, both titles, both page classes and the final article row. The expected strings stay character for character as they are, since they are the point of these cases.

The J13 mark stands above the present case and probably ties it to a list of user journeys kept elsewhere. I repeat it above all three cases so that a search for it still finds the whole journey. The old method name goes away, so anything that selects that one case by name would have to be adjusted. I think that is unlikely, but it is worth a quick search. The class comment should also say that there is a case for each list, and mention the plain article list, which it leaves out today.

The change is itself in tests, so what I want pinned down is the behaviour of the cases. All of them should pass against the present pages with the same expectations as before. To try the failure text, I would temporarily alter one expected title, for instance the one for the column list. Only the column case should then fail, with a message that starts with title of MicroListActivity, while the special and course cases stay green.

@@ -29,8 +29,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The article lists of the home page: specials, a special's articles, the column list, and the
- * featured courses with a course's articles.
+ * The article lists of the home page, a case for each: the specials with a special's articles, the
+ * column list with a column's articles, the featured courses with a course's articles, and the
+ * plain article list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -38,41 +39,45 @@
 
     // J13
     @Test
-    public void specialsColumnsAndCoursesListTheirArticles() {
+    public void aSpecialListsItsArticles() {
         Fixtures.signOut();
         // Home › 专题 (the recommend grid starts it with no extras) › a special › its articles.
         SpecialPageActivity specials = AppHost.launch(SpecialPageActivity.class);
-        assertEquals("专题", title(specials));
+        assertTitle("专题", specials);
         AppHost.click(row(list(specials, R.id.xRecyclerView_special_list), "外汇交易入门专题"));
-        Activity special = AppHost.follow(specials);
-        assertEquals(SpecialListActivity.class, special.getClass());
+        Activity special = followTo(SpecialListActivity.class, specials);
         row(list(special, R.id.xRecyclerView_special_list), "欧元兑美元升至三周高位");
+    }
 
+    // J13
+    @Test
+    public void aColumnListsItsArticles() {
+        Fixtures.signOut();
         // A column row of a channel (news_type 23) opens the column list: a 专栏 row per column
         // with the column's articles; back closes it.
         MicroListActivity columns = AppHost.launch(MicroListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MicroListActivity.class)
                         .putExtra("micro_list_type", 3).putExtra("micro_list_id", 9));
-        assertEquals("专栏列表", title(columns));
+        assertTitle("专栏列表", columns);
         View column = row(list(columns, R.id.xRecyclerView_micro_list), "专栏");
         row((RecyclerView) column.findViewById(R.id.lRecyclerView_23), "欧元兑美元升至三周高位");
         AppHost.click(columns.findViewById(R.id.fl_back));
         assertTrue(columns.isFinishing());
+    }
 
-        // The featured courses (SelectFragment, which no screen creates, hosted as a page):
-        // "more" › the featured list › a course › its articles.
-        FragmentActivity host = AppHost.launch(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SelectFragment()).commitNow();
-        AppHost.settle();
+    // J13
+    @Test
+    public void aFeaturedCourseListsItsArticles() {
+        Fixtures.signOut();
+        // The featured courses: "more" › the featured list › a course › its articles.
+        FragmentActivity host = hostSelectFragment();
         assertNotNull(Fixtures.findText(host.getWindow().getDecorView(), "Hi,你好~"));
         AppHost.click(host.findViewById(R.id.ll_special_more));
-        Activity featured = AppHost.follow(host);
-        assertEquals(ChoiceActivity.class, featured.getClass());
-        assertEquals("精选列表", title(featured));
+        Activity featured = followTo(ChoiceActivity.class, host);
+        assertTitle("精选列表", featured);
         AppHost.click(row(list(featured, R.id.xRecyclerView_choice_list), "外汇实战训练营"));
-        Activity course = AppHost.follow(featured);
-        assertEquals(SelectListActivity.class, course.getClass());
-        assertEquals("外汇实战训练营", title(course));
+        Activity course = followTo(SelectListActivity.class, featured);
+        assertTitle("外汇实战训练营", course);
         row(list(course, R.id.xRecyclerView_select_list), "外汇入门：点差是什么");
     }
 
@@ -82,9 +87,7 @@
         for (JsonElement course : db.getAsJsonArray("courses")) {
             course.getAsJsonObject().addProperty("banner", 0);
         }
-        FragmentActivity host = AppHost.launch(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SelectFragment()).commitNow();
-        AppHost.settle();
+        FragmentActivity host = hostSelectFragment();
         row((RecyclerView) host.findViewById(R.id.xRecyclerView_select), "外汇实战训练营");
     }
 
@@ -93,7 +96,7 @@
         Fixtures.signIn();
         // ContentFragmentV5's grid starts it with no extras: the articles of column 1.
         MicroListActivity articles = AppHost.launch(MicroListActivity.class);
-        assertEquals("文章列表", title(articles));
+        assertTitle("文章列表", articles);
         row(list(articles, R.id.xRecyclerView_micro_list), "欧元兑美元升至三周高位");
     }
 
@@ -101,7 +104,24 @@
         return screen.findViewById(id);
     }
 
-    private static String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    /** Hosts SelectFragment, which no screen creates, as a page. */
+    private static FragmentActivity hostSelectFragment() {
+        FragmentActivity host = AppHost.launch(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SelectFragment()).commitNow();
+        AppHost.settle();
+        return host;
+    }
+
+    /** The page that a tap on {@code from} opened; a failure names the page of the tap. */
+    private static Activity followTo(Class<? extends Activity> page, Activity from) {
+        Activity opened = AppHost.follow(from);
+        assertEquals("page opened from " + from.getClass().getSimpleName(), page, opened.getClass());
+        return opened;
+    }
+
+    /** Checks the title that {@code screen} shows; a failure names the page. */
+    private static void assertTitle(String expected, Activity screen) {
+        String shown = ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+        assertEquals("title of " + screen.getClass().getSimpleName(), expected, shown);
     }
 }
